Text put into an IPv4 octet is not always handled the way it was judged. The octet checks a normalized form of the text but keeps the raw one. With a selection, it checks the text at the selection but inserts it at the caller's position. A direct fill can fail because its position refers to text that was just cleared. Refused input without a selection can still push the focus to the next octet.

Accepted text should be kept in normalized form, exactly where it was checked. A direct fill should land in the cleared octet whatever position it was given. Refused input, including a surplus digit, should leave both octet and focus alone.

The insert path of an octet does two things that ought to be one. First it builds a preview of the octet in the input buffer and judges it. Then it carries out a removal and an insertion on the real content. The preview and the real change are worked out separately, from different values, and nothing forces them to agree. Most of what is wrong here follows from that gap.

The clearest case is normalization. The preview goes through CommonUtil.getNormalizedString, and only the result, tempStr, is compared with the digit rule. When it passes, super.insertString gets insertText, the raw argument. Whatever the normalizer altered to make the text acceptable is therefore missing from what the octet holds. I expect the normalizer probably folds things like full-width digits. If so, a full-width one typed into an empty octet is judged as "1" and stored as the full-width character, and later code that parses or compares the address meets a character the check was meant to keep out.

The same raw text also decides how much gets overwritten. Without a selection, an insertion replaces as many following characters as it has itself, and that count comes from insertText.length(). If normalizing ever changes the length, the count is wrong for the text that was judged. So I want to normalize before anything is measured, and use that one string for the count, the preview and the storage.

I still keep the normalization of the complete preview. A direct fill is stored unchecked, so an octet may already contain characters that only pass after normalizing. If I normalized just the new piece and compared the mixed result with the digit rule, typing into such an octet could be refused where it is accepted today. Normalizing the whole again costs nothing noticeable and should leave the acceptance rule as it is, provided the normalizer gives the same answer for text it has already handled. That is probably true, but worth a quick look.

The second mismatch is about position. With a selection, the preview puts the new text at the selection start, while the insertion uses offs. For ordinary typing the two are equal, because Swing replaces a selection from its start. They differ when something inserts into the document directly while a selection stands elsewhere. Take "123" with the first two characters selected and "4" inserted at position 3. The preview is "43" and passes. The code then removes "12", leaving "3", and inserts at position 3, which no longer exists. That ends in a BadLocationException and an octet that has lost two digits.

In the new form the selection start becomes the position for both the preview and the storage, so the same call leaves "43". I considered ignoring a selection that does not begin at offs, but that would change which inputs are accepted. The present check has already decided that the text replaces the selection, and I would rather make the storage follow that decision than introduce a new one.

The direct fill has a smaller version of the same mistake. It clears the octet and then inserts at offs, a position that belonged to the old text. With "123" in the octet and a fill arriving at position 3, the insertion targets position 3 of an empty document once the clearing has gone through, and it throws. Limiting the position to the current length after the clearing gives 0 here. Should the clearing leave text in place for some reason, a valid position stays valid and the insertion behaves as it does now.

I leave the text of a direct fill alone. The comment above that branch says the next insert is stored unchecked, and callers probably rely on exactly that, so normalizing there would go beyond this problem. Only the place where the text lands is corrected.

Then there is the focus. After a refusal with a selection the method returns, but after a refusal without one it falls through to removeFocusToNext. That method is documented as the reaction to a full octet typed up to its end. With "192" in the octet and the caret behind the 2, typing "x" gives the preview "192x", which is refused. The octet is unchanged, yet it is full with the caret at its end, so the focus can jump to the next octet and select its content. The next key then lands on a value the user never meant to touch. In the new form the refusal ends the matter and the focus stays put.

This also covers a fourth digit typed at the end of a full octet. Today that digit is lost and the focus may move on, which one could mistake for a convenience. The digit does not arrive in the next octet, though, so the user has to notice the loss and type it again. Treating every refusal alike, as the selection case already does, is easier to predict, and the normal advance after the digit that completes the octet remains.

To keep the two halves from drifting apart again, I put the check and the storage into one private method that receives a start, a count, the new text and the attributes, and reports whether the octet took the text. insertString then only determines the range: offs with the overwrite count, or the selection. Patching the arguments in place would fix today's cases too, but the preview and the change would still be spelled out separately in several branches. Clearing the selections and moving the focus depend on the reported result, in the same order as now.

Plain overwriting should give what it gives today. With "192", no selection and "5" inserted at position 1, the present code previews "152", removes one character and inserts "5". The new code computes the smaller of 1 and 2 as the count and arrives at "152" as well. At the end of the octet the count becomes 0, again as before. IPv6TextField creates one of these documents per octet with itself and the index, and that constructor call is untouched.

Tests should pin down the stored text after an insert that the normalizer changes, the "43" result for a selection away from the insert position, and a direct fill at position 3 over "123". They should also check that "x" and a surplus digit at the end of "192" leave both text and focus alone, while the digit completing "192" still advances. The overwrite at position 1 belongs there too, as a guard for behaviour that must not shift. The focus cases need a displayed field and the event thread, so they probably fit best beside whatever interface tests the component has.

@@ -50,6 +50,11 @@
 		this.textField = textField;
 	}
 
+	/**
+	 * Inserts text into the octet. A selection is replaced, otherwise the text overwrites what
+	 * follows. The text is stored in its normalized form, and text that would not leave a valid octet
+	 * is refused without any effect. Only a direct fill is stored as it is.
+	 */
 	@Override
 	public void insertString(int offs, String insertText, AttributeSet attributes) throws BadLocationException
 	{
@@ -58,53 +63,35 @@
 		{
 			this.remove(0, this.getLength());
 			textField.directFill = false;
-			super.insertString(offs, insertText, attributes);
+			// The position was meant for the old text, which is gone by now.
+			super.insertString(Math.min(offs, this.getLength()), insertText, attributes);
 			return;
 		}
 
 		int len = this.getLength();
-		String text = getText(0, len);
-		input.setLength(0);
+		int start = offs;
 		int removedCount = 0;
+
+		// Normalized before it is measured and stored, not only for the check.
+		String newText = CommonUtil.getNormalizedString(insertText);
 
 		// Without a selection the inserted text overwrites what follows, as in the ipv6 groups.
 		String selectText = textField.IPv4Fields[index].getSelectedText();
 		if (selectText == null)
 		{
-			if (offs + insertText.length() < len)
-			{
-				input.append(text.substring(0, offs)).append(insertText).append(text.substring(offs + insertText.length()));
-				removedCount = insertText.length();
-			} else
-			{
-				input.append(text.substring(0, offs)).append(insertText);
-				removedCount = len - offs;
-			}
+			removedCount = Math.min(newText.length(), len - offs);
 		} else
 		{
-			input.append(text.substring(0, textField.IPv4Fields[index].getSelectionStart())).append(insertText).append(
-					text.substring(textField.IPv4Fields[index].getSelectionEnd()));
-		}
-		String tempStr = CommonUtil.getNormalizedString(input.toString());
-
-		// Up to three digits with a value of at most 255 are accepted.
-		if (pattern.matcher(tempStr).matches() && tempStr.length() > 0 && Integer.parseInt(tempStr) <= OCTET_MAX_VALUE)
-		{
-			if (selectText == null)
-			{
-				super.remove(offs, removedCount);
-			} else
-			{
-				super.remove(textField.IPv4Fields[index].getSelectionStart(), selectText.length());
-			}
-			super.insertString(offs, insertText, attributes);
-			textField.clearSelectionAll(-1);
-		} else if (selectText != null)
-		{
-			return;
+			start = textField.IPv4Fields[index].getSelectionStart();
+			removedCount = selectText.length();
 		}
 
-		removeFocusToNext();
+		// A refused text changes nothing, the focus included.
+		if (replaceIfOctet(start, removedCount, newText, attributes))
+		{
+			textField.clearSelectionAll(-1);
+			removeFocusToNext();
+		}
 	}
 
 	@Override
@@ -119,7 +106,8 @@
 	}
 
 	/**
-	 * A full octet typed up to its end moves the focus to the next octet and selects it.
+	 * A full octet typed up to its end moves the focus to the next octet and selects it. To be called
+	 * only after the octet has taken a text, so that refused input never moves the focus.
 	 */
 	private void removeFocusToNext()
 	{
@@ -137,4 +125,35 @@
 			textField.IPv4Fields[index + 1].setSelectionEnd(OCTET_LENGTH);
 		}
 	}
+
+	/**
+	 * Replaces a part of the octet if the result is a valid octet. The check and the storage use the
+	 * same position, length and text.
+	 *
+	 * @param start position of the replaced part
+	 * @param count length of the replaced part
+	 * @param newText normalized text that takes its place
+	 * @param attributes attributes of the new text
+	 * @return true if the octet has taken the text, false if it is unchanged
+	 * @throws BadLocationException if the part is not inside the octet
+	 */
+	private boolean replaceIfOctet(int start, int count, String newText, AttributeSet attributes)
+			throws BadLocationException
+	{
+		String text = getText(0, this.getLength());
+		input.setLength(0);
+		input.append(text.substring(0, start)).append(newText).append(text.substring(start + count));
+
+		// The rest of the octet may come from a direct fill, so the whole is normalized for the check.
+		String tempStr = CommonUtil.getNormalizedString(input.toString());
+
+		// Up to three digits with a value of at most 255 are accepted.
+		if (pattern.matcher(tempStr).matches() && tempStr.length() > 0 && Integer.parseInt(tempStr) <= OCTET_MAX_VALUE)
+		{
+			super.remove(start, count);
+			super.insertString(start, newText, attributes);
+			return true;
+		}
+		return false;
+	}
 }
